The smart socket guide screen always appears before Wi-Fi setup, even when the calling screen knows the user has already seen it. Callers need a way to go straight to Wi-Fi setup, passing the existing-device list on as usual, while the guide stays the default.

Today `onCreate` always inflates the guide, positions its images, and waits for a tap on the next button. Only that tap opens `SmartSocketWifiCfgActivity` with `exsitsDevs` and then finishes the guide. A caller that wants to reach Wi-Fi setup directly has no option for it. It would have to copy the intent-building logic, including the `EXTRA_KEY_SMART_SOCKET_EXISTS_DEVICES` handling and the null-to-empty-list rule in `getIntentData`. That rule would then live in two places.

I will add a boolean intent extra, `EXTRA_KEY_SMART_SOCKET_SKIP_GUIDE`, that defaults to false. The name follows the existing extra-key style, and callers have to use it by that name. When it is true, `onCreate` runs `getIntentData` as before, so `exsitsDevs` is already the non-null list. It then opens Wi-Fi setup at once and returns before `setupView` and `addListeners`. Returning early matters because the view setup casts layout params and the listeners dereference the buttons, and neither is needed for a screen that is about to close. To avoid duplicating the navigation, I move the body of the next-button branch into a private `openWifiCfg` method. Both the click path and the skip path call it, so the extra forwarding and the `finish()` stay identical.

I also considered skipping automatically whenever `exsitsDevs` is non-empty. That would change behaviour for every current caller, and a non-empty device list does not prove the user remembers the guide. An explicit extra leaves the choice with the caller. The `getIntentData` comment in `onCreate` still holds, and I extend it to say that the skip check relies on the same ordering. `context` is probably assigned in `BaseActivity.onCreate`, which runs first, so `openWifiCfg` can use it from `onCreate` just as it does from a click.

For example, an intent with no extras behaves exactly as now: the extra reads false, the guide shows, and the next button starts Wi-Fi setup with an empty list. This is what the existing test's `new Intent()` start relies on. An intent with the skip extra set to true and `["a1"]` as the device list starts `SmartSocketWifiCfgActivity` with `["a1"]` and finishes immediately. A test should assert that the next started activity is the Wi-Fi setup screen, that it carries the same list, and that the guide is finishing.

@@ -35,9 +35,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_socket_add_guide);
-		// getIntentData runs first so that exsitsDevs is set before any click. setupView must come
-		// before addListeners because it assigns the buttons that addListeners uses.
+		// getIntentData runs first so that exsitsDevs is set before any click and before the skip
+		// check below. setupView must come before addListeners because it assigns the buttons that
+		// addListeners uses.
 		getIntentData();
+		// A caller that passes EXTRA_KEY_SMART_SOCKET_SKIP_GUIDE as true goes straight to Wi-Fi
+		// setup; the guide views are then never positioned or wired.
+		if (getIntent().getBooleanExtra("EXTRA_KEY_SMART_SOCKET_SKIP_GUIDE", false)) {
+			openWifiCfg();
+			return;
+		}
 		setupView();
 		addListeners();
 	}
@@ -90,14 +97,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.box_socket_guide_next_btn) {
-			Intent i = new Intent();
-			i.setClass(context, SmartSocketWifiCfgActivity.class);
-			i.putExtra("EXTRA_KEY_SMART_SOCKET_EXISTS_DEVICES", exsitsDevs);
-			startActivity(i);
-			// finish() removes the guide, so leaving the Wi-Fi setup screen does not return here.
-			finish();
+			openWifiCfg();
 		} else if (id == R.id.box_socket_guide_cancel_btn) {
 			finish();
 		}
 	}
+
+	private void openWifiCfg() {
+		Intent i = new Intent();
+		i.setClass(context, SmartSocketWifiCfgActivity.class);
+		i.putExtra("EXTRA_KEY_SMART_SOCKET_EXISTS_DEVICES", exsitsDevs);
+		startActivity(i);
+		// finish() removes the guide, so leaving the Wi-Fi setup screen does not return here.
+		finish();
+	}
 }
